Syncing recent messages and loading group and friend chat settings probably return the largest replies in this API. The two settings calls already ask for a 90 read timeout. Today each of the three gives the caller nothing until the entire reply has been built as one JSON tree, so a long reply sits in memory in full, and the first entry cannot be handled before the last has arrived. Callers on these paths should be able to work through a reply entry by entry as it arrives. The existing calls must keep behaving exactly as they do now, and the requests sent must be identical.

The methods that matter here are syncRecentlyMsg, getGroupChatSet and getChatSetList. All three return Call<JsonObject>, and that return type fixes the cost. The Gson converter reads the reply from start to finish and allocates a JsonObject, JsonArray or JsonPrimitive for every value it meets. Only then does the caller get a Response. By their names these three carry one entry per message or chat, so the cost grows with the account, unlike a call that returns a single counter.

The declarations themselves hint at this. getGroupChatSet and getChatSetList both carry X-Timeout-Read: 90, which suggests that someone already expects these replies to be slow. syncRecentlyMsg has no such header, but it probably runs most often of the three, since catching up on messages tends to happen on every start or reconnect. I treat these three as the hot path and leave the small endpoints alone.

The cause is the tree, not the parser. The converter pulls tokens from the stream as they arrive, but the declared type forces it to keep them all. A caller that copies entries into a database then holds two representations at once, the tree and its own objects, and starts on the first entry only after the last has arrived. No change to how callers use the JsonObject can win that back, because the allocation is over before they see it.

Retrofit has a direct answer: a method that returns Call<ResponseBody> and is marked @Streaming gets the body unread. The annotation is essential. Without it Retrofit copies the whole body into a buffer before handing it over, which saves the tree nodes but still waits for the last byte. So each of the three gets a counterpart ending in Stream that repeats the verb, the path and the parameters, and for the two settings calls the X-Timeout-Read header as well. The request on the wire is then the same, and the server has nothing new to support.

I considered changing the return type of the existing methods and rejected it. Every caller that reads a JsonObject would stop compiling, and the streamed form has obligations the tree form lacks: somebody has to close the body, and somebody has to read it on a suitable thread. Those are choices a caller should make knowingly. Paging the requests would also shrink each reply, but it needs parameters the server may not understand, and this interface is no place to invent them.

Handing out a raw ResponseBody alone would leave each caller to write the same token loop, and the likely mistake is a body left open when something throws. So I put two small extension functions after the interface. forEachMember opens a JsonReader on the body, walks the top-level object and closes everything on the way out. Relying on an object at the top is safe, because the same endpoints are parsed as JsonObject today. forEachElement walks an array from wherever the reader stands and reads each entry through a TypeAdapter the caller supplies.

They belong outside the interface. Retrofit implements ApiClient with a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body can still compile to an abstract method that the proxy would try to serve. Top-level functions avoid that question. Making them inline costs no lambda object per call and lets a caller return from inside the loop, in which case use still closes the reader.

forEachElement takes the adapter as a parameter because building a Gson instance is comparatively heavy and has no place on a hot path. It also means a caller can pass an adapter for a small class holding only the fields it needs, so unwanted fields are skipped instead of stored. A caller that wants to keep its present per-entry code can pass the adapter for JsonObject and gets ordinary JsonObject entries, one at a time.

Take a reply of {"code":0,"items":[{"id":"a"},{"id":"b"}]}, with member names I make up for illustration. Through syncRecentlyMsg the caller receives one JsonObject holding code and a JsonArray with both entries, all reachable at once. Through the streamed form, onMember runs first with code, which the caller can read or skip, then with items, where forEachElement hands over the entry with id a before it has parsed the one with id b. If the caller does not keep the first entry, it is garbage by then. With two entries the gain is nothing, but with thousands the peak is one entry instead of all of them.

The contract needs care in one spot: onMember must consume exactly one value. If it ignores the 0 in {"code":0}, the reader still has that number pending, hasNext answers true, and the following nextName throws IllegalStateException because it finds a number where a name should be. That is the behaviour I want, a loud failure at the first mistake, and the comment states it. A member the caller does not care about is passed over with skipValue, which allocates no tree.

Malformed and truncated replies change shape slightly for those who opt in. With a tree, a connection that drops halfway fails the call and the caller has seen nothing. With streaming, entries before the break have already been handled when the exception arrives. Callers that store messages should therefore write inside a transaction or make the writes repeatable. After endObject I peek once more, so the strict reader rejects trailing text and the body is read to its end, which helps the connection go back to the pool.

Threading is the other obligation. With the tree form, reading and parsing finish before a callback runs. With @Streaming the bytes may still be on the network when the callback runs, so reading them on an Android main thread would fail or block. The comment says to read on a background thread, which in practice means execute from a worker. I should also check whether an interceptor that logs whole bodies is installed, since that would buffer the reply and quietly undo the benefit.

Two existing comments would turn false or misleading. The file header says every response is parsed as a JsonObject, so it has to name the exception and say what it asks of the caller. The comment on getGroupChatSet names getChatSetList as the other holder of the timeout header, and the streamed forms now belong in that sentence. The three existing methods keep their signatures and annotations, so callers compile and behave as before. A hand-written fake of ApiClient, if a test has one, would need the three additional methods.

A test should pin down four things with a local mock server. Each streamed method should send the same verb, path, query or body and headers as its counterpart. The entries forEachElement yields through a JsonObject adapter should equal those in the tree for the same reply. The body should be closed after normal completion, after an exception in onMember and after an early return. Finally, an onMember that leaves its value unread should produce IllegalStateException. A throttled reply could also show that the first entry is delivered before the last is sent, which is the purpose of the whole thing.

@@ -1,7 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit to implement. Each method maps to a path resolved
  * against the Retrofit base URL and returns an unexecuted Call whose response is parsed as a Gson
- * JsonObject. Callers pass parameters in one of three shapes: query maps that become URL query
+ * JsonObject. The methods ending in Stream are the exception: they hand back the raw ResponseBody
+ * while it may still be arriving, so that a long reply can be read piece by piece with the
+ * forEachMember and forEachElement functions at the end of this file, without its whole tree in
+ * memory. A streamed body has to be closed by its reader and read on a background thread.
+ *
+ * Callers pass parameters in one of three shapes: query maps that become URL query
  * strings, field maps sent as form-encoded bodies, or prebuilt RequestBody objects sent as given.
  * Nothing goes over the network until the caller runs execute or enqueue on the returned Call, and
  * each Call can be run only once.
@@ -9,10 +14,13 @@
 package com.cydario.commonlib.http
 
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
 
 import java.util.HashMap
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -27,6 +35,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface ApiClient {
     @GET("sys/config")
@@ -91,7 +100,10 @@
 
     /**
      * Adds the literal header X-Timeout-Read: 90 to every call; Retrofit sends it like any other
-     * header, and getChatSetList carries the same one.
+     * header, and getChatSetList and the streamed forms of both carry the same one.
+     *
+     * The whole reply becomes a tree before the caller sees any of it; getGroupChatSetStream avoids
+     * that for long replies.
      */
     @GET("group/getGroupChatSet")
     @Headers("X-Timeout-Read: 90")
@@ -99,13 +111,39 @@
         @QueryMap map: Map<String, String>
     ): Call<JsonObject>
 
+    /**
+     * Sends the same request as getGroupChatSet but returns the body unread. Read it with
+     * forEachMember, which also closes it.
+     */
+    @Streaming
+    @GET("group/getGroupChatSet")
+    @Headers("X-Timeout-Read: 90")
+    fun getGroupChatSetStream(
+        @QueryMap map: Map<String, String>
+    ): Call<ResponseBody>
+
     @GET("msg/recentlyMsgNum")
     fun offlineMsgNum(): Call<JsonObject>
 
+    /**
+     * The whole reply becomes a tree before the caller sees any of it; syncRecentlyMsgStream avoids
+     * that when there are many messages to catch up on.
+     */
     @GET("msg/syncRecentlyMsg")
     fun syncRecentlyMsg(
         @QueryMap map: Map<String, String>
     ): Call<JsonObject>
+
+    /**
+     * Sends the same request as syncRecentlyMsg but returns the body unread. Read it with
+     * forEachMember, which also closes it. If the connection breaks halfway, the entries before the
+     * break have already been handed over, so storing them should be repeatable.
+     */
+    @Streaming
+    @GET("msg/syncRecentlyMsg")
+    fun syncRecentlyMsgStream(
+        @QueryMap map: Map<String, String>
+    ): Call<ResponseBody>
 
     @GET("emoji/gifEmoji")
     fun getEmojiGif(): Call<JsonObject>
@@ -211,9 +249,22 @@
     @PUT("settings/modifyPrivacySetting")
     fun modifyPrivacySetting(@QueryMap map: Map<String, String>): Call<JsonObject>
 
+    /**
+     * The whole reply becomes a tree before the caller sees any of it; getChatSetListStream avoids
+     * that for long replies.
+     */
     @POST("friends/getChatSetList")
     @Headers("X-Timeout-Read: 90")
     fun getChatSetList(@Body json: RequestBody): Call<JsonObject>
+
+    /**
+     * Sends the same request as getChatSetList but returns the body unread. Read it with
+     * forEachMember, which also closes it.
+     */
+    @Streaming
+    @POST("friends/getChatSetList")
+    @Headers("X-Timeout-Read: 90")
+    fun getChatSetListStream(@Body json: RequestBody): Call<ResponseBody>
 
     @GET("friends/getChatSet")
     fun getChatSet(@QueryMap map: Map<String, String>): Call<JsonObject>
@@ -362,3 +413,47 @@
     @GET("user/tokenInvalid")
     fun tokenInvalid(@Query("id") id: String, @Header("token") token: String? = null, @Header("userId") userId: String? = null): Call<JsonObject>
 }
+
+/**
+ * Reads a streamed reply whose top level is a JSON object and calls onMember once per member, in
+ * the order the members arrive. onMember must consume exactly one value from the reader: with one
+ * of its next methods, with forEachElement, or with skipValue for a member it does not need. If it
+ * leaves the value unread, the next step throws IllegalStateException.
+ *
+ * The body is closed on every way out, including an exception or a return from inside onMember.
+ * Reading may wait for the network, so call this on a background thread.
+ *
+ * For a reply that holds an array named items:
+ *
+ *     body.forEachMember { name, reader ->
+ *         when (name) {
+ *             "items" -> reader.forEachElement(adapter) { save(it) }
+ *             else -> reader.skipValue()
+ *         }
+ *     }
+ */
+inline fun ResponseBody.forEachMember(onMember: (name: String, reader: JsonReader) -> Unit) {
+    JsonReader(charStream()).use { reader ->
+        reader.beginObject()
+        while (reader.hasNext()) {
+            onMember(reader.nextName(), reader)
+        }
+        reader.endObject()
+        // Reads to the end of the body; the strict reader throws if anything follows the object.
+        reader.peek()
+    }
+}
+
+/**
+ * Reads the JSON array the reader stands at and hands each element to onElement before parsing the
+ * next, so only one element has to be in memory at a time. Throws IllegalStateException if the next
+ * value is not an array. Creating an adapter is costly, so callers should keep and reuse theirs; the
+ * Gson adapter for JsonObject yields the elements as plain trees.
+ */
+inline fun <T> JsonReader.forEachElement(adapter: TypeAdapter<T>, onElement: (T) -> Unit) {
+    beginArray()
+    while (hasNext()) {
+        onElement(adapter.read(this))
+    }
+    endArray()
+}
